A payee made only of whitespace, such as "   ", still produces a payee row with a blank value on the payment details screen. Callers that pass unvalidated user input need a way to drop that empty-looking row. Every existing call must behave exactly as it does today.

Today buildDetails decides on the payee row with a plain length check, `payee.length() > 0`, and its comment says outright that a string of spaces still produces a row. So a payee of "   " yields a row labelled with R.string.personal_account and a value the user cannot see. Several Kotlin call sites pass their own payee or payeeNumber straight through. Where that value comes from a text field, a stray space is enough to put a hollow row at the top of the list.

I want this as an option rather than a new default. Callers may read rows by position, as the comment on the fixed order warns, and some may depend on the current rule. I also do not want to trim inside the existing method for everyone. So I add a seven-argument buildDetails with a `boolean skipBlankPayee`. The existing six-argument signature keeps its name and return type and simply delegates with `false`, so every current Kotlin caller compiles and gets the same list. buildDetailsWithDefaults calls the six-argument form, so it is also unchanged. A bitmask bit there would be possible, but that front end exists for substituting values, and filtering is a different concern.

The check itself becomes `skipBlankPayee ? payee.trim().length() > 0 : payee.length() > 0`. `trim()` is available on every Android API level, unlike `isBlank()`. It strips spaces, tabs and line breaks but not characters such as a no-break space, which is acceptable for this purpose. The row keeps the payee untrimmed as its value, so " 996 " with the flag set still shows " 996 " exactly as passed. The null checks stay in the method that does the work, so both entry points still reject a null payee. The payee comment has to change because it would no longer be true.

For example, with payee "   " and the flag false, the list starts with a personal_account row whose value is "   ", as it does today. With the flag true, no payee row exists, and the first row is the commission row if the commission is positive or zero. A test should pin both cases, plus an empty payee producing no row either way, and it should check that amount and total still close the list in that order.

@@ -22,6 +22,15 @@
 public abstract class PaymentDetailsFactory {
     public static final List<DisplayDetailElement> buildDetails(Context context, String payee, Amount amount, Amount commission,
             Amount reward, Amount total) {
+        return buildDetails(context, payee, amount, commission, reward, total, false);
+    }
+
+    /**
+     * Same as the six-argument buildDetails, but when skipBlankPayee is true a payee made only of
+     * whitespace is treated like an empty one and produces no payee row.
+     */
+    public static final List<DisplayDetailElement> buildDetails(Context context, String payee, Amount amount, Amount commission,
+            Amount reward, Amount total, boolean skipBlankPayee) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payee, "payee");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -31,8 +40,10 @@
         // Rows are appended in a fixed order: payee, commission, reward, amount, total. Callers
         // that read rows by position depend on this order.
         List list = new ArrayList<>();
-        // Only an empty payee is skipped. A string of spaces still produces a row.
-        if ((payee.length() > 0 ? 1 : 0) != 0) {
+        // An empty payee is always skipped. A payee of only whitespace is skipped too when
+        // skipBlankPayee is set, and otherwise still produces a row.
+        boolean hasPayee = skipBlankPayee ? payee.trim().length() > 0 : payee.length() > 0;
+        if (hasPayee) {
             EnumDisplayDetailElement element = EnumDisplayDetailElement.TEXT;
             String label = context.getString(R.string.personal_account);
             Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.personal_account)");
